On the user list rows, the follow button carries no description of whose follow state it controls. A screen reader reaches a column of identical "follow" or "followed" labels and cannot tell which user each one belongs to. Each button's spoken description should name the row's user together with the current follow state. It should be right as soon as the row is shown and stay right after every tap. Nothing else should change: visible text, colours, toasts, logged events and the subscribe requests.

Today the click listener flips `user.entry`'s subscribed flag and then changes the clicked `TextView` in one of two ways. After an unfollow it gets `R.color.white` and the `R.string.follow_user` text. After a follow it gets `R.color.material_black_38` and the `R.string.video_detail_pgc_followed` text. The listener never sets a content description on that view. An accessibility service therefore reads only the visible label, and that label is the same for every row in the list. A row for a user called news_daily and a row for any other user both sound like the bare follow label, so a blind user cannot tell which account a double tap will follow.

The gap has two parts. The first is the state right after binding, before any click. The second is the state after each click. The adapter builds a new listener for every bound row, passing itself, the `PgcUser` and the holder, and attaches it to `R.id.item_pgc_follow`. So the constructor runs exactly when a row is bound or rebound. I can set the first description there, from `user.entry.isSubscribed()`, on the view `holder.getView(R.id.item_pgc_follow)`. The onClick path can then refresh it whenever the state flips. When a recycled row is rebound, it gets a fresh listener and so a fresh description. A stale name from an earlier user cannot linger.

The constructor now has a side effect on the view. I accept that because the only way it is used is at bind time, right before the listener is attached to that same view. Two guards protect it. `holder.getView` might return null for a layout without that id, and `adapter.context` can be null. The click path already treats a null `adapter.context` as a reason to do nothing, so the constructor skips the description in that case too rather than throwing during bind.

For the click path, the text and colour updates are spread over the two branches as four near-duplicate lines. I gather them into one small private method that takes the `TextView` and the new followed state. It sets the colour, the text and the content description together. The two branches then each call it once, with false on unfollow and true on follow. Each branch keeps its own side effect in place: the unfollow toast and `FollowHelper.onFollowSuccess`. The alternative was to add a third `setContentDescription` call to each branch. That would leave three places per branch that must agree, and nothing would force the description to stay in step with the label if someone later changes one of the resources. One method that derives both from the same boolean removes that risk.

The description itself comes from a second helper. It looks up the same state string the button displays and appends the user's name after a space. If `user.name` is empty it returns the state string alone, checked with `TextUtils.isEmpty`, so the reader never hears a trailing space or the word null. I reuse the existing `follow_user` and `video_detail_pgc_followed` strings instead of inventing new wording, because adding resources is out of scope here. The spoken text then matches what a sighted user sees, with only the name added. Joining with a space is a plain concatenation, which is not ideal for every locale. It is still far better than no name at all, and it can become a formatted resource later without touching callers.

Take an example. A row for news_daily is bound while not subscribed. Today its follow button has a null content description, so the reader announces whatever label the adapter drew, and every other unfollowed row sounds the same. With the new lines, the constructor sets the description to the `follow_user` string followed by " news_daily". When the user taps, `subscribed` is false. The follow branch calls the helper with true, which sets the `material_black_38` colour and the `video_detail_pgc_followed` text. The description becomes that followed string followed by " news_daily". Tapping again takes the unfollow branch and the description goes back to the follow form, while the toast still appears as before.

A second example covers a user with an empty name. Today nothing is described. After the change, the description is just the state string, identical to the visible text, so nothing is lost compared with the current behaviour.

Everything that is visible or reported stays as it is. The colour and text values passed in each branch are the same ones the branches used before. They are only chosen by the boolean inside the helper. The event name, the `from_page` resolution, the `AppLogger2.onEvent` parameters, the `setSelected` call on the holder view, and the order in which the callback is registered and the subscribe, follow and unfollow calls are made all sit outside the regions I touch. The early exits for a missing context, a missing subscribe service, no network or a non-`TextView` view are untouched too. In the non-`TextView` case the description set at bind time is left as it is, which is correct because the state does not change there either.

The file's header comment describes what the handler updates. I extend it to say that the button's spoken description names the user with the follow state and is set both at bind time and on each click. That way the comment still covers everything the class does. The only import I need is `android.text.TextUtils`, which goes between the support and view imports to keep alphabetical order.

A test should pin down several things. Constructing the listener for a subscribed user with a non-empty name leaves `item_pgc_follow` with a description that starts with the followed string and ends with that name. Constructing it for an unsubscribed user gives the follow string and the name. One click on a `TextView` flips both the label and the description, and a second click flips them back. A user with an empty name gets only the state string. A null `adapter.context` at construction leaves the description unset without an exception. A test should also confirm that the logged event parameters and the subscribe calls for a click are the same as before.

One point is probably worth checking in the adapter's bind code. If it ever sets a content description on the follow view after attaching the listener, that would override this one. I expect it does not, since the listener is attached as the last step for that view.

@@ -4,11 +4,13 @@
  * local entry flag and the button's text, colour and selection at once, before any request. It
  * logs a follow or unfollow event whose from_page comes from the adapter's source, type and owner.
  * Finally it registers the adapter's callback and sends the subscribe request plus a follow or
- * unfollow call.
+ * unfollow call. The button's spoken description names the user together with the follow state;
+ * it is set when the listener is bound to the row and refreshed on every click.
  */
 package com.ss.android.article.base.feature.concern.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
         this.adapter = adapter;
         this.user = user;
         this.holder = holder;
+        // The listener is created when the row is bound, so the follow view gets its spoken
+        // description here and each click keeps it in step with the new state.
+        View button = holder.getView(R.id.item_pgc_follow);
+        if (button != null && adapter.context != null) {
+            button.setContentDescription(describe(user.entry.isSubscribed()));
+        }
     }
 
     @Override public void onClick(View v) {
@@ -52,13 +60,11 @@
                     user.entry.setSubscribed(!subscribed);
                     String go_detail;
                     if (subscribed) {
-                        text.setTextColor(ContextCompat.getColor(adapter.context, R.color.white));
-                        text.setText(adapter.context.getText(R.string.follow_user));
+                        showState(text, false);
                         ToastUtils.showToast(adapter.context, adapter.context.getString(R.string.unfollow_success_tips));
                         go_detail = "rt_unfollow";
                     } else {
-                        text.setTextColor(ContextCompat.getColor(adapter.context, R.color.material_black_38));
-                        text.setText(adapter.context.getText(R.string.video_detail_pgc_followed));
+                        showState(text, true);
                         FollowHelper.onFollowSuccess(adapter.context, user.name, user.avatarUrl, user.userAuthInfo);
                         go_detail = "rt_follow";
                     }
@@ -108,4 +114,20 @@
             UIUtils.showToast(adapter.context, adapter.context.getString(R.string.network_unavailable));
         }
     }
+
+    // Colour, label and spoken description all follow the same state so they cannot drift apart.
+    private void showState(TextView text, boolean followed) {
+        text.setTextColor(ContextCompat.getColor(adapter.context, followed ? R.color.material_black_38 : R.color.white));
+        text.setText(adapter.context.getText(followed ? R.string.video_detail_pgc_followed : R.string.follow_user));
+        text.setContentDescription(describe(followed));
+    }
+
+    // The visible label alone is the same on every row, so the user's name is appended when known.
+    private CharSequence describe(boolean followed) {
+        CharSequence state = adapter.context.getText(followed ? R.string.video_detail_pgc_followed : R.string.follow_user);
+        if (TextUtils.isEmpty(user.name)) {
+            return state;
+        }
+        return state + " " + user.name;
+    }
 }
